The three progress updates that go through OkHttpUtils keep their request state in static fields: listener, order id, token, flag and context. If a second update starts before the first one's reply arrives, that reply reloads the wrong order into the wrong screen. Its error dialog opens on the wrong context, and a network failure is reported to the wrong listener. Each reply should act only for the request that sent it, whatever order replies arrive in. An update reply should also no longer replace the shared detail bean that plain detail reads fall back on.

Today the update methods that use OkHttpUtils are the two SetGongZuoJinDu overloads that take no coordinates, and SetDaoDaXianChang. Each one writes `myInterface`, `myOrderScheduleId`, `myId`, `mFlag` and `MyGongDanDetailBiz.mContext` into static fields, then sends the request with a fresh `HttpDaoDaXianChangCallBack()` that has no state of its own. When the reply arrives, the callback reads those statics. It reloads the detail with `GetMyGongDanDetailBiz(myInterface, myOrderScheduleId, myId)` and shows an error dialog on `mContext` if the reply's flag is "error" or "fail". On a network failure it calls `myInterface.setFail()`. The file header already admits that a newer update call overwrites this state before an older reply arrives, so the weakness is known and clearly real.

The cause is that the callback and the request are separate in time, but their shared state is not tied to either of them. Whatever values happen to sit in the statics when a reply lands are the ones that get used. That means the values of the latest call, not the call that sent the request. Two activities use these methods, MyGongDanDetailActivity and MyYouXuanGdDetails. Each passes itself as the listener, so two different Contexts really can be in play at once. A double tap on the same screen can also produce two updates in flight.

Here is a concrete case under the present lines. One screen calls the five-argument SetGongZuoJinDu for order 15 with flag "1". Before that reply returns, another screen calls SetDaoDaXianChang for order 22 with flag "2". The statics now hold the second listener, 22 and the second token. When the reply for order 15 arrives, the callback reloads order 22 into the second screen. If order 15's step was refused, the first screen's refusal text appears as a dialog on the second screen's context. The first screen never gets its reload at all. If instead the order-15 request fails on the network, `setFail()` is called on the second listener.

The fix I want is for every request to carry its own state inside its own callback object. `HttpDaoDaXianChangCallBack` is already a private static nested class, and it is already instantiated once per request. So the natural step is to give it final fields for the listener, order id, token, flag and context, filled through a constructor. The three update methods then pass their local values straight in: `inter`, `orderScheduleId`, `token_2`, the flag argument and the local `mContext`. The reply can then only ever act on the values of the request it belongs to.

The code suggests another route: keep the statics and add a guard, for example remember the latest order id and drop replies whose order no longer matches. That would hide the wrong reload, but it would also throw away the first screen's legitimate reply and its error dialog. The wrong screen would still be told of failures. A queue or a map keyed by order id is also possible. It would be more machinery than needed, though, because the callback object already lives exactly as long as the request. Holding state per instance is the smallest change that makes each reply correct.

Once the callback holds its own copies, the static fields `myInterface`, `myOrderScheduleId`, `myId`, `mFlag` and `mContext` have no readers left, and they have no writers other than the three update methods. They are private, so nothing outside the class can depend on them. Removing them keeps anyone from reading stale shared values again. In SetDaoDaXianChang the early assignment of the listener state before the URL is built goes away. The comment that points this out has to shrink to just the part about the longitude and latitude parameters. The comment in the five-argument overload saying the statics must be set before the request starts also becomes false and is replaced.

The flag is currently written to `mFlag` but never read in the callback. I keep it as a per-request field rather than dropping it, because it is part of what the request sent. That way the callback holds the full picture of its request without changing what it does with it. The token is still what gets passed as the id for the reload, exactly as `myId = token_2` did before. The reload call therefore receives the same arguments as today in the single-request case.

There is a second piece of shared state in the same path. The callback parses the update reply into the static `myGongDanDetailJB`. That field's own comment says it keeps its old value when a reply carries no body, and that old value is then handed to whichever listener made the plain detail read. So today an update reply can end up delivered as "the detail" to some other screen whose reload happens to return an empty body. The update reply is only used to read its flag and description for the dialog, so it belongs in a local variable inside `onSuccess`. The static bean then holds only what detail reads parsed. The fourth SetGongZuoJinDu overload, which goes through AsyncHttpClient to the detail endpoint, still writes it as before. I update the field's comment to say that replies to the OkHttpUtils update calls are not stored there.

Example under the new lines: the same two calls as above. The order-15 reply arrives after the order-22 call has started. The order-15 callback holds the first listener, 15, the first token, flag "1" and the first context. It reloads order 15 into the first screen, and any refusal dialog opens on the first context. The order-22 reply, whenever it arrives, reloads 22 into the second screen. Take a single isolated call instead, say MyGongDanDetailActivity sending flag "3" for its order. Nothing changes from the caller's point of view: the same URL, the same loading toast, the same reload with the same order and token, the same dialog condition.

Some edge cases remain. The loading toast is shown and dismissed through `ToastUtils`, which appears to be global. With two requests in flight, the first reply still dismisses it while the second is pending. That is a separate concern and this change does not touch it. Holding the Context in the callback instead of a static field means an activity is kept alive until its own reply arrives, not until the next update call. That is probably shorter in practice and is bounded by the request timeout. If the reply body fails to parse and yields null, `getFlag()` would throw just as it does today. I leave that behaviour as it is, because it is not what this task is about.

Nothing outside the class refers to the removed statics or to the callback's constructor, since both are private. The public signatures of GetMyGongDanDetailBiz, the three SetGongZuoJinDu overloads and SetDaoDaXianChang stay exactly as they are. Every existing call from the two activities keeps compiling and behaves the same when only one update is outstanding. The file header must be reworded, because it describes static fields read by the callback. It should say instead that each request gets its own callback holding its state.

A test should pin down the out-of-order case. Start two update calls with different listeners and order ids, then complete the first request's callback after the second has started. The reload for that first reply must use the first order id and the first listener, and a reply flag of "fail" must open its dialog on the first context. A second case should fail the first request's network call and check that `setFail()` reaches the first listener, not the second.

A third test should cover the bean. Complete an update reply, then complete a detail read whose body is empty. The listener should receive the bean from the previous detail read, never the parsed update reply. Together these three checks cover every kind of state that used to leak between requests.

@@ -3,10 +3,10 @@
  * MyGongDanDetailInterface. Every method casts that listener to Context, so it must be an Android
  * Context. GetMyGongDanDetailBiz loads the order detail, while the SetGongZuoJinDu and
  * SetDaoDaXianChang variants send a progress step with a flag and text. Three of the update
- * methods go through OkHttpUtils and first store the listener, order id, token, flag and context
- * in static fields, which HttpDaoDaXianChangCallBack reads to reload the detail once the server
- * answers. Because that state is shared, a newer update call overwrites it before an older reply
- * arrives.
+ * methods go through OkHttpUtils and give each request its own HttpDaoDaXianChangCallBack that
+ * holds the listener, order id, token, flag and context of that request, so the reply reloads the
+ * detail for the order and screen that sent it even when a newer update call has started in the
+ * meantime.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -37,24 +37,11 @@
 
 public class MyGongDanDetailBiz {
 	/**
-	 * Last parsed detail bean, shared by every method and callback; it keeps its old value when a
-	 * reply carries no body.
+	 * Last parsed detail bean, shared by the detail reads of every caller; it keeps its old value
+	 * when a reply carries no body. Replies to the OkHttpUtils update calls are not stored here.
 	 */
 	private static MyGongDanDetailJB myGongDanDetailJB;
-	private static MyGongDanDetailInterface myInterface;
 	private static MyFastjson myFastjson = new MyFastjson();
-	/**
-	 * Request state stored by the update methods for HttpDaoDaXianChangCallBack: the order id, the
-	 * token that is passed on as the id for the reload, and (below) the context used for the error
-	 * dialog.
-	 */
-	private static int myOrderScheduleId;
-	private static String myId;
-	/**
-	 * Flag of the latest update call; it stays "-1" until one is made.
-	 */
-	private static String mFlag = "-1";
-	private static Context mContext;
 	public static void GetMyGongDanDetailBiz(final MyGongDanDetailInterface inter,int orderScheduleId,String id){
 		AsyncHttpClient ahc = new AsyncHttpClient();
     	ahc.setConnectTimeout(60 * 1000);
@@ -137,14 +124,10 @@
 			ahc.addHeader("Authorization", auth);
 			ahc.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
 		}
-		// These statics must be set before the request starts, because the callback reads them to
-		// reload the detail and to show errors.
-		myInterface = inter;
-		myOrderScheduleId = orderScheduleId;
-		myId = token_2;
-		mFlag = falg;
-		MyGongDanDetailBiz.mContext = mContext;
-		OkHttpUtils.getInstance(mContext).get(url, new HttpDaoDaXianChangCallBack(), true);
+		// The callback gets its own copy of this request's state, so a later update call cannot
+		// change which listener and order the reply reloads or where errors are shown.
+		OkHttpUtils.getInstance(mContext).get(url,
+				new HttpDaoDaXianChangCallBack(inter, orderScheduleId, token_2, falg, mContext), true);
 	}
 	
 	/** 确认已沟通请求联网服务器方法，
@@ -170,12 +153,8 @@
 			ahc.addHeader("Authorization", auth);
 			ahc.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
 		}
-		myInterface = inter;
-		myOrderScheduleId = orderScheduleId;
-		myId = token_2;
-		mFlag = falg;
-		MyGongDanDetailBiz.mContext = mContext;
-		OkHttpUtils.getInstance(mContext).get(url, new HttpDaoDaXianChangCallBack(), true);
+		OkHttpUtils.getInstance(mContext).get(url,
+				new HttpDaoDaXianChangCallBack(inter, orderScheduleId, token_2, falg, mContext), true);
 		
 	}
 
@@ -191,11 +170,8 @@
     	LogUtils.e("TAG", "去调用到达现场的接口。new。。日志id:"+id);
     	String token_2 = GetTokenUtils.getToken(id);
     	String solution_2 = URLEncoder.encode(solution);
-    	// Unlike the other update calls, this one stores the listener state before building the
-    	// URL, and it adds the longitude and latitude strings to the query.
-    	myInterface = inter;
-		myOrderScheduleId = orderScheduleId;
-		myId = token_2;
+    	// Unlike the other update calls, this one adds the longitude and latitude strings to the
+    	// query.
     	String flag = mflag;
     	String url = GlobalConstant.urltalked+"?orderScheduleId="
     			+orderScheduleId2+"&token="+token_2+"&flag="+flag
@@ -206,9 +182,8 @@
 			ahc.addHeader("Authorization", auth);
 			ahc.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
 		}
-		mFlag = mflag;
-		MyGongDanDetailBiz.mContext = mContext;
-		OkHttpUtils.getInstance(mContext).get(url, new HttpDaoDaXianChangCallBack(), true);
+		OkHttpUtils.getInstance(mContext).get(url,
+				new HttpDaoDaXianChangCallBack(inter, orderScheduleId, token_2, mflag, mContext), true);
 	}
 	/** 提交请求联网服务器方法 */
 	public static void SetGongZuoJinDu(final MyGongDanDetailInterface inter,int orderScheduleId,String id,String falg,String serviceSummary,double latitude,double longitude){
@@ -247,10 +222,26 @@
 	}
 	
 	/**
-	 * Shared OkHttp callback for the three update calls; it depends on the statics they set just
-	 * before sending.
+	 * OkHttp callback for the three update calls. Each request gets its own instance holding the
+	 * listener, order id, token (passed on as the id for the reload), flag and context of that
+	 * request, so replies that arrive out of order still reach the screen that sent them.
 	 */
 	private static class HttpDaoDaXianChangCallBack implements FSSCallbackListener<Object> {
+
+		private final MyGongDanDetailInterface myInterface;
+		private final int myOrderScheduleId;
+		private final String myId;
+		/** Flag of the step this request sent. */
+		private final String mFlag;
+		private final Context mContext;
+
+		HttpDaoDaXianChangCallBack(MyGongDanDetailInterface inter, int orderScheduleId, String id, String flag, Context context) {
+			this.myInterface = inter;
+			this.myOrderScheduleId = orderScheduleId;
+			this.myId = id;
+			this.mFlag = flag;
+			this.mContext = context;
+		}
 
 		@Override
 		public void onSuccess(Object result) {
@@ -259,14 +250,15 @@
 			LogUtils.e("TAG", ".....订单详情getStr:"+getStr);
 			// Resets Global.flagFaceSuccess to false on every successful update reply.
 			Global.flagFaceSuccess = false;
-			myGongDanDetailJB = myFastjson.setMyGongDanDetailJBFasten(getStr);
+			// The update reply is kept local so it never replaces the shared detail bean.
+			MyGongDanDetailJB replyJB = myFastjson.setMyGongDanDetailJBFasten(getStr);
 			// The detail is reloaded whatever the reply says, so the screen refreshes even when
 			// the step was refused; that reload's own reply arrives later.
 			GetMyGongDanDetailBiz(myInterface, myOrderScheduleId, myId);
-			String flag = myGongDanDetailJB.getFlag();
-			String description = myGongDanDetailJB.getDescription();
+			String flag = replyJB.getFlag();
+			String description = replyJB.getDescription();
 			// A flag of "error" or "fail" shows the server description in a dialog on the context
-			// stored by the last update call.
+			// of the request that sent this step.
 			if(!TextUtils.isEmpty(flag)&&(flag.equals("error")||flag.equals("fail"))){
 				ToastUtils.showDialogToast(mContext, description);
 			}
@@ -276,8 +268,7 @@
 		@Override
 		public void onFailure(String message) {
 			ToastUtils.dismissLoadingToast();
-			// On network failure the listener stored by the most recent update call is told, which
-			// is not necessarily the one that sent this request.
+			// On network failure the listener that sent this request is told.
 			myInterface.setFail();
 		}
 	}
